The init answer keeps several settings in lists whose entries are identified by a key: country defaults by code, messages by name, login customisations by key, and augmented reality products by id. The model only exposes the raw lists, so every reader has to write its own search and deal with missing lists and null entries itself. Let readers ask the model directly for the entry that belongs to a given key, and whether a product has augmented reality. A missing list or unknown key should give a plain "nothing found". Parsing and the existing fields must stay as they are.

The model is a tree of data classes that mirrors the answer field by field. That suits single values such as revision, which can be read directly. It is less convenient for country_defaults, customize and productIds, because nobody wants those lists as a whole: a reader wants the one entry for a country or a form field, or a yes or no for a product. Data ends right after country_defaults with no members of its own, and AugmentedReality is only a constructor, so every such question has to be answered outside the model.

The awkward part is nullability. customize is a List<Customize?>?, so the list may be absent and each entry may be null, and the comment above LoginCustomizeModel tells the reader to check each level. Entries carry nullable keys as well. A search that forgets one level either does not compile or ends up with a non-null assertion, which fails on an incomplete answer. The rule belongs beside the fields whose types create it.

I want one small member per list, placed in the class that owns the list: countryDefaultFor on Data, messageByName on Settings, customizeFor on LoginCustomizeModel and hasProduct on AugmentedReality. I considered turning the lists into maps, but that would change constructor types. Other code already handles CountryDefault objects in ArrayLists, and a map would also no longer match the shape that the parser fills. Functions add no constructor parameter and no backing field, so parsing, copying and equality are unaffected.

Country codes need more care than the other keys. The code to look up probably comes from an IP lookup or a stored preference rather than from this answer, so its case may differ. Take country_defaults holding CountryDefault("TR", "tr", "TL"). Today a reader that compares with == finds nothing for "tr", while countryDefaultFor("tr") returns that entry. I use equals with ignoreCase instead of lowercasing both sides, because lowercasing with a Turkish default locale turns the I in "IT" into a dotless letter, and the codes would then no longer match.

A null or blank country code returns null before the search starts. Without that check, null compared with an entry whose code is absent would count as equal, and a user whose country is unknown would receive the language and currency of a broken entry. hasProduct accepts a nullable id for the same practical reason, since an id usually comes from loaded data, and it answers false for null. messageByName and customizeFor take a non-null String, because their callers ask for a fixed name that they know when the code is written.

Those two compare exactly. The names and keys are identifiers agreed with the server, and I see no reason to loosen them. With customize holding null followed by Customize("phone", "1"), today's reader has to step over the null entry itself. customizeFor("phone") skips it and returns the second entry, and customizeFor("email") returns null. If a key occurs twice, the first entry wins in all three searches, which keeps the order of the answer meaningful. I return the whole Customize and do not interpret isRequired, since it is a text and its meaning stays with the code that reads it.

The comment that says a reader must check each level becomes too strict once customizeFor exists, so it has to change with it. The comment on AugmentedReality still describes its list correctly and only needs to mention the question the class can now answer. Existing readers of the lists do not have to move to the new members at once, because the lists keep their names, types and defaults.

Tests should pin down the empty cases first: default instances of all four classes should return null or false. Next come a country code in a different case, a null code against an entry that has no code, a null entry ahead of the matching one for messages and customisations, and a repeated key that returns the first entry. For products, an id in the list, an id outside it and null are enough. It would also be worth parsing a small answer to confirm that the fields still fill as before.

@@ -40,7 +40,17 @@
         val language_list: ArrayList<LanguageItem> = ArrayList(),
         val currency_list: ArrayList<CurrencyItem>? = null,
         val country_defaults: List<CountryDefault>? = null
-    )
+    ) {
+        /**
+         * The first defaults entry for this country code, or null when there is none. Case is
+         * ignored, since the code may come from somewhere other than this answer. A null or blank
+         * code finds nothing, not even an entry that lacks its own code.
+         */
+        fun countryDefaultFor(countryCode: String?): CountryDefault? {
+            if (countryCode.isNullOrBlank()) return null
+            return country_defaults?.firstOrNull { it.code.equals(countryCode, ignoreCase = true) }
+        }
+    }
 
     /**
      * A single nullable text, null when the key is missing.
@@ -130,6 +140,13 @@
         val returnMessage: Tags.Tag? = null,
         val b2bProductDetails: Tags.Tag? = null
     ) {
+        /**
+         * The translations of the first message with exactly this name, or null when no message
+         * has it or that message has no translations. Null entries are skipped.
+         */
+        fun messageByName(name: String): Translation<String>? =
+            messages?.firstOrNull { it?.name == name }?.message
+
         // Only fiyatVirguldenSonra and fiyatVirguldenSonraSiparis have a value when absent, 2
         // each; every other field is nullable. Numeric values are typed Int, Double or Float,
         // while switches stay String.
@@ -295,8 +312,9 @@
             )
         }
 
-        // Both the customize list and its entries are nullable, so a reader must check each level;
-        // the remaining fields are nullable texts.
+        // Both the customize list and its entries are nullable, so a reader of the list itself must
+        // check each level, while customizeFor does so for a single key; the remaining fields are
+        // nullable texts.
         data class LoginCustomizeModel(
             val googleLoginActive: String? = null,
             val facebookLoginActive: String? = null,
@@ -310,6 +328,13 @@
             val customize: List<Customize?>? = null
         ) {
             /**
+             * The first customisation with exactly this key, or null when there is none. Null
+             * entries are skipped, and what isRequired means is still left to the reader.
+             */
+            fun customizeFor(key: String): Customize? =
+                customize?.firstOrNull { it?.key == key }
+
+            /**
              * key and isRequired are both nullable texts, isRequired included rather than a
              * Boolean.
              */
@@ -354,8 +379,15 @@
             data class SpecialPriceBar(val frameColor: String? = null, val backgroundColor: String? = null, val text: Translation<String>? = null)
         }
 
-        // A nullable list of product ids kept as strings.
-        data class AugmentedReality(val productIds: List<String>? = null)
+        // A nullable list of product ids kept as strings; hasProduct answers for a single id.
+        data class AugmentedReality(val productIds: List<String>? = null) {
+            /**
+             * Whether the product with this id is in the list; false for a null id or when the
+             * list is absent.
+             */
+            fun hasProduct(productId: String?): Boolean =
+                productId != null && productIds.orEmpty().contains(productId)
+        }
 
         // enabled is a real Boolean defaulting to false, unlike the text switches elsewhere;
         // hourOfDay defaults to an empty string and perOfDay to 0.
